The weekly/quarterly job card chart is built from the comma list of interval values stored for each row, and it goes wrong whenever the server leaves intervals out. If every interval is null, or the first one cannot be read, the cached list is empty and opening the screen crashes. If an interval in the middle is null, the later values slide down and appear under the wrong W or Q label. Each value should stay under its own label, and a period with no interval data should hide the chart instead of crashing. Rows already cached must still load.

Today getIntervalsString builds the stored Intervals text by checking Interval_1 to Interval_5 in turn. It appends each non-null value with a trailing comma, except Interval_5, which gets no comma. Missing or null keys are skipped, so nothing marks that a position was empty. A JSONException from any getLong, for example on a non-numeric value, is caught around the whole sequence, and the method returns only what was built before the bad key. saveData binds that text into column 8 of the TblJobCardDetails insert for the first branch row of each Data element.

setChart reads Intervals from the first row for the selected filter and warranty type and calls split(",") on it. It then walks the tokens, adds Float.valueOf of each one to a running sum, and labels the point at position index as criteria plus index + 1. The label is tied to the position in the split array and not to the interval the value came from.

That gives two faults. The first is a crash. When all five intervals are null, which is likely at the start of a period, or when Interval_1 is unreadable, getIntervalsString returns an empty string. "".split(",") returns an array holding one empty string, so spinnerList is not null and has length 1. The loop then calls Float.valueOf("") and throws NumberFormatException. Nothing in setChart catches it, and setChart runs from setSections both offline and after every save, so the screen fails every time it is opened until the cache is rewritten.

The second fault is mislabelling. Take Interval_1 = 4, Interval_2 = null, Interval_3 = 6 and the rest null. The stored text is "4,6,", split gives 4 and 6, and the chart draws cumulative points 4 and 10 labelled W1 and W2. The 6 belongs to the third week but is plotted as the second, and the chart ends one week early. The same shift happens when an interval in the middle is malformed, and in that case every later interval is lost as well, because the exception ends the whole method.

I fix the writer so that positions are kept. I collect the five values first, each read on its own, with a null, missing or unreadable key giving no value. I also note the last position that has a value. Then I join positions 0 through that last one with commas, writing 0 for any empty slot before it. Intervals after the last present one are still left out, as they are today, so a period that is only partly over still draws only the intervals it has. In the example above the stored text becomes "4,0,6". The chart then draws 4, 4 and 10 at W1, W2 and W3. The flat step at W2 is what a cumulative line should show for a week with nothing in it.

Writing 0 rather than an empty slot is deliberate. An empty token such as "4,,6" would also keep positions. But Float.valueOf would fail on it the same way, and more importantly the stored value would stop being a plain list of numbers. The Intervals column is cached data that the child fragment may also read. Keeping it a comma list of integers means old rows like "4,6," and new rows like "4,0,6" both parse the same way anywhere that splits them. Dropping the trailing comma does not change what split produces, because split already discards trailing empty strings.

For unreadable values I move the try/catch down to a single key, in a small helper that returns null on isNull and on JSONException and still prints the stack trace as the current code does. A bad Interval_2 then costs only that slot: with Interval_1 = 4, Interval_2 = "x" and Interval_3 = 5, the result is "4,0,5" instead of "4,". I keep StringBuffer, the existing field-name style and the JsonTags enum names, so nothing outside the method sees a new contract. The method keeps its package-level signature and its String return.

On the reading side, setChart still has to handle the empty string. All five intervals can still be absent, and rows cached before this change may already hold "". I check the fetched text with TextUtils.isEmpty, which the file already imports, and only split it when there is something to split. Otherwise spinnerList stays null, and the existing else branch calls toggleChartVisibility(false), which hides the chart and invalidates it. isEmpty also covers a NULL column value, so the call no longer rests on getString returning a string.

I considered skipping blank tokens inside the loop instead. I rejected that because it would hide a whole class of bad data, and because the writer no longer produces blank tokens in the middle. The only blank case left is the fully empty string, and one check before split handles it clearly. I also considered changing the label code to read positions from somewhere else. But the position in the list is the only interval index stored, so fixing what is stored is the right place.

Edge cases follow from this. Interval_5 alone present gives "0,0,0,0,7", which is five points all labelled in order, and that is correct. Only Interval_1 present gives "4", the same as before apart from the missing trailing comma. All present gives the same text as before. Rows cached before the fix keep their shifted values until the next successful save rewrites them, because saveData deletes and reinserts the rows for the type. Nothing about Year, the transaction or the deletes changes.

The two comments that describe the old format have to be updated. One is the Javadoc on getIntervalsString, which promises that missing keys are skipped and gives the "4,6," example. The other is the comment above the split in setChart, which speaks only of trailing empty strings. Both should describe the kept positions, the zero fill and the empty-string case.

A test should pin down a few cases. For getIntervalsString: a null middle interval gives "4,0,6"; all nulls give ""; a non-numeric middle value gives a 0 in its slot and keeps the later values; and a full set gives the five values with no trailing comma. For setChart, a stored empty Intervals value should leave the chart hidden rather than throw, and "4,0,6" should give cumulative y values 4, 4 and 10 at x 0, 1 and 2.

@@ -320,9 +320,14 @@
         if(cursor != null){
             if(cursor.getCount() > 0 ){
                 cursor.moveToFirst();
-                // Only the first row's Intervals is used; split drops trailing empty strings, so a
-                // stored value of 4,6, becomes the two entries 4 and 6.
-                spinnerList = cursor.getString(cursor.getColumnIndex("Intervals")).split(",");
+                // Only the first row's Intervals is used. Each position is one interval, with 0 for
+                // an empty one, so 4,0,6 gives three entries; split drops trailing empty strings, so
+                // an older stored value of 4,6, still becomes the two entries 4 and 6. An empty
+                // value means no interval data and leaves spinnerList null, which hides the chart.
+                String intervals = cursor.getString(cursor.getColumnIndex("Intervals"));
+                if(!TextUtils.isEmpty(intervals)) {
+                    spinnerList = intervals.split(",");
+                }
             }
             cursor.close();
         }
@@ -518,28 +523,43 @@
     }
 
     /**
-     * Joins Interval_1 to Interval_5 with commas, skipping missing or null keys; for example
-     * Interval_1 = 4, Interval_2 = 6 and the rest null give 4,6, and the trailing comma is dropped
-     * later by split. A JSONException, such as a non-numeric value, returns only the part built
-     * before it.
+     * Joins Interval_1 to Interval_5 with commas, keeping each value at its own position so it
+     * keeps its W or Q label in setChart. A missing, null or unreadable interval is written as 0
+     * when a later interval has a value, and missing intervals at the end are left out; for example
+     * Interval_1 = 4, Interval_2 = null, Interval_3 = 6 and the rest null give 4,0,6. When no
+     * interval has a value the result is empty, which setChart treats as no chart data.
      */
     String getIntervalsString(JSONObject jsonObject) {
+        JsonTags[] intervalTags = {JsonTags.Interval_1, JsonTags.Interval_2, JsonTags.Interval_3, JsonTags.Interval_4, JsonTags.Interval_5};
+        Long[] intervalValues = new Long[intervalTags.length];
+        int lastPresent = -1;
+        for (int index = 0; index < intervalTags.length; index++) {
+            intervalValues[index] = getIntervalValue(jsonObject, intervalTags[index]);
+            if (intervalValues[index] != null)
+                lastPresent = index;
+        }
         StringBuffer mString = new StringBuffer();
+        for (int index = 0; index <= lastPresent; index++) {
+            if (index > 0)
+                mString.append(",");
+            mString.append(intervalValues[index] != null ? Long.toString(intervalValues[index]) : "0");
+        }
+        return mString.toString();
+    }
+
+    /**
+     * Reads one interval, returning null when the key is missing or null, or when its value cannot
+     * be read as a number, so a bad interval only empties its own position.
+     */
+    private Long getIntervalValue(JSONObject jsonObject, JsonTags tag) {
+        if (jsonObject.isNull(tag.name()))
+            return null;
         try {
-            if (!jsonObject.isNull(JsonTags.Interval_1.name()))
-                mString.append(Long.toString(jsonObject.getLong(JsonTags.Interval_1.name())) + ",");
-            if (!jsonObject.isNull(JsonTags.Interval_2.name()))
-                mString.append(Long.toString(jsonObject.getLong(JsonTags.Interval_2.name())) + ",");
-            if (!jsonObject.isNull(JsonTags.Interval_3.name()))
-                mString.append(Long.toString(jsonObject.getLong(JsonTags.Interval_3.name())) + ",");
-            if (!jsonObject.isNull(JsonTags.Interval_4.name()))
-                mString.append(Long.toString(jsonObject.getLong(JsonTags.Interval_4.name())) + ",");
-            if (!jsonObject.isNull(JsonTags.Interval_5.name()))
-                mString.append(Long.toString(jsonObject.getLong(JsonTags.Interval_5.name())));
+            return jsonObject.getLong(tag.name());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return mString.toString();
+            return null;
+        }
     }
 
     public FilterTypeModel getFilter() {
